Clips loop by jumping from the last frame straight back to the first. For motions that go out and come back, like a wave, a nod or a swing, this shows a visible snap at the end of every cycle unless the frame set is authored twice, forward and backward. The launcher should be able to ask for a back-and-forth run instead, set with a boolean intent extra named "ping_pong": frames go up to the last one, then down to the first, and so on until the sound ends. Launches that do not set the extra must behave exactly as today.

Today serviceFrame moves through the frames with a plain increment followed by a wrap. currentFrame++ runs first. If the result is greater than maxFrame, it is reset to minFrame. With a range of 64 to 70, the screen shows 64, 65, up to 70, and then 64 again. There is no other mode. The only knobs onCreate reads from the extras are min_frame, max_frame, sound_name and frame_time. For a clip whose motion returns to where it started, the jump from the last frame to the first is abrupt. The only workaround is to ship the frames a second time in reverse order, which doubles the decoded files on disk for no gain.

The wanted option is a boolean extra, "ping_pong", read with a default of false. The menu launcher probably does not put that key into its intent today, so every existing launch reads false and must keep the current wrap-around exactly. The key name is the one thing a caller has to know, so it is fixed in the task.

To support a direction, the loop needs one more piece of state: a step of +1 or −1 that is added to currentFrame before each draw. I will keep that step in a field, frameStep, starting at 1, next to a pingPong flag. Keeping it in fields matters because the loop is re-entered from onRestart after onStop removed the pending runnable. A direction held in a local would be lost there, and a clip that was running backward would resume forward. With the field, the ping-pong resumes in the direction it had.

The stepping logic moves out of serviceFrame into a small private helper, advanceFrame, and serviceFrame calls it in place of the three stepping lines. serviceFrame already mixes stepping, decoding, drawing and scheduling, and the ping-pong branch with its two turn-round cases would bury the timing arithmetic. The non-ping-pong branch keeps the original comment and the original test, currentFrame > maxFrame leading to minFrame. Because frameStep never leaves 1 in that mode, "currentFrame += frameStep" is the same as the old increment, and the default behaviour is unchanged.

For ping-pong I want the end frames shown once per turn, not twice in a row. A doubled end frame would read as a stutter, which is the very problem being addressed. So when the step overshoots maxFrame, the direction flips to −1 and currentFrame becomes maxFrame − 1. When it undershoots minFrame, the direction flips to +1 and currentFrame becomes minFrame + 1. With 64 to 66, onCreate sets currentFrame to 63. The draws are then 64, 65, 66, then 67 overshoots and becomes 65, then 64, then 63 undershoots and becomes 65, then 66, and so on. The cycle is 64, 65, 66, 65, 64, 65, 66, while the same range without the flag gives 64, 65, 66, 64, 65, 66.

The turn-round values need clamping for degenerate ranges. With min_frame equal to max_frame, which includes the case where neither extra is passed and both default to 0, maxFrame − 1 falls below the range. That would ask prepareBitmap for a frame file that was never written. Using Math.max(minFrame, maxFrame − 1) and Math.min(maxFrame, minFrame + 1) keeps the value inside the range. For a range of 5 to 5, the first draw is 5. The next step gives 6, which is over the range and is clamped back to 5 with the step set to −1. Then 4 is clamped back to 5 with the step set to +1. The single frame just repeats, as it does without the flag. If a caller passes max_frame below min_frame, the current code always lands on minFrame. With the flag, the clamps alternate between minFrame and maxFrame, so the two modes do not agree on that odd input.

I considered putting the direction into the sign of the wrap test itself, with a single condition that works for both modes. That makes the default path harder to check against today's behaviour. Returning early from the plain wrap branch keeps that path textually the same as before. I also considered reading a string "mode" extra that could grow more orderings later. A boolean is the smallest thing the launcher needs, and it fits the existing style of one typed getter per extra.

onCreate needs one new line, pingPong = extras.getBoolean("ping_pong", false), after frame_time is read. The existing start value, currentFrame = minFrame − 1, with its comment about serviceFrame incrementing before loading, is still right because frameStep starts at 1. The existing Log line stays as it is. The header comment and the comment on currentFrame both describe an increment and a plain loop, so I will reword them to mention the step and the optional turn-round, so that neither is false afterwards.

Nothing else in the lifecycle needs to change. The clip still ends when the sound completes, since onCompletion calls finish, and ping-pong only changes which frame numbers are loaded. Timing is untouched: the delay passed to postDelayed still subtracts the decode time from frameTime, and prepareBitmap still builds "_" + currentFrame + ".jpg". Because the clamps keep currentFrame within minFrame..maxFrame whenever minFrame ≤ maxFrame, no file outside the range that ScaleAndCropTask probably wrote is requested.

A test should launch the activity with min_frame 64, max_frame 66 and ping_pong true, step serviceFrame through seven frames, and check for 64, 65, 66, 65, 64, 65, 66. The same launch without the extra should still give 64, 65, 66, 64. A single-frame range with ping_pong set should only ever request that one frame. It would also be worth checking that stopping and restarting the activity while the run is heading downward continues downward.

@@ -1,7 +1,9 @@
 /*
  * Plays one clip: a sound asset alongside a looped run of numbered frame images read from the
- * app's private files, as chosen by the launching intent's extras. onCreate reads the frame range,
- * sound name and frame time, prepares and starts the MediaPlayer, then calls serviceFrame.
+ * app's private files, as chosen by the launching intent's extras. The run either wraps from the
+ * last frame to the first or, with the optional ping_pong extra set, turns round at each end.
+ * onCreate reads the frame range, sound name, frame time and ping_pong flag, prepares and starts
+ * the MediaPlayer, then calls serviceFrame.
  * serviceFrame shows one frame and schedules itself again through the handler. onStop drops the
  * pending frame and stops the sound, and the activity finishes when the sound completes, so the
  * clip lasts as long as the sound.
@@ -28,10 +30,17 @@
 	private LinearLayout llAnimationActivity;	
 	private Bitmap animationBitmap;
 	/**
-	 * currentFrame is advanced before each draw, so between draws it holds the number of the frame
-	 * on screen.
+	 * currentFrame is moved one step before each draw, so between draws it holds the number of the
+	 * frame on screen.
 	 */
 	private int minFrame, maxFrame, currentFrame = 0;
+	/**
+	 * With ping_pong set the frames run forward to maxFrame and then back to minFrame instead of
+	 * jumping from maxFrame straight to minFrame; frameStep is +1 while running forward and -1
+	 * while running back. Without it frameStep stays +1.
+	 */
+	private boolean pingPong;
+	private int frameStep = 1;
 	private double frameTime;
 	private String soundName;
 	private MediaPlayer mp;
@@ -68,6 +77,7 @@
 		maxFrame = extras.getInt("max_frame", 0);
 		soundName = extras.getString("sound_name");
 		frameTime = extras.getDouble("frame_time");
+		pingPong = extras.getBoolean("ping_pong", false);
 		// Starts one below minFrame because serviceFrame increments before loading, so the first
 		// frame drawn is minFrame.
 		currentFrame = minFrame - 1;		
@@ -152,11 +162,7 @@
 	
 	private void serviceFrame()
 	{
-		// Wraps back to minFrame after maxFrame, e.g. with 64 to 70 the sequence runs 64, 65, up
-		// to 70, then 64 again.
-		currentFrame++;
-		if(currentFrame > maxFrame)
-			currentFrame = minFrame;
+		advanceFrame();
 		
 		long bitmapPreparationTime = 0;
 		try 
@@ -174,6 +180,32 @@
         // is about 83.33 ms, and a 30 ms decode gives a delay of 53.33, cast to 53 ms; a decode
         // slower than frameTime gives 0.
         handler.postDelayed(serviceFrameRunnable, (long)(frameTime - bitmapPreparationTime > 0 ? frameTime - bitmapPreparationTime : 0));
+	}
+	
+	private void advanceFrame()
+	{
+		currentFrame += frameStep;
+		if(!pingPong)
+		{
+			// Wraps back to minFrame after maxFrame, e.g. with 64 to 70 the sequence runs 64, 65, up
+			// to 70, then 64 again.
+			if(currentFrame > maxFrame)
+				currentFrame = minFrame;
+			return;
+		}
+		// Turns round at either end without showing the end frame twice, e.g. with 64 to 66 the
+		// sequence runs 64, 65, 66, 65, 64, 65 and so on. The clamps keep a one-frame range on
+		// its only frame.
+		if(currentFrame > maxFrame)
+		{
+			frameStep = -1;
+			currentFrame = Math.max(minFrame, maxFrame - 1);
+		}
+		else if(currentFrame < minFrame)
+		{
+			frameStep = 1;
+			currentFrame = Math.min(maxFrame, minFrame + 1);
+		}
 	}
 	
 	private long prepareBitmap() throws IOException, OutOfMemoryError
